When the local player pauses during a remote opponent's setup, the opponent's timers are thrown away, and returning to setup starts them again from the full timeout. The countdown jumps back up and the grace period is renewed, so a few pauses can keep a stalling opponent's turn from ever running out. A pause should stop the clock, and play should continue with the time that was left and the grace unchanged. Opponent activity received during the pause should still count, and a turn that starts while paused should get its whole countdown.

The weakness sits in how didTransition treats a pause. When the new state is SETUP for this player, it calls resetWaitingTimer(false), and for every other state, paused ones included, it calls disableWaitingTimer(false). A pause is therefore handled like leaving the turn, and the return from it like the beginning of a new one. The only thing remembered across the pause is displayWaitTimerImmediately, which says whether to show the countdown again and nothing about how much of it was left.

Take a throw timeout of 15 seconds and a pause 4200 ms into the opponent's setup. Today the bowl timer is cancelled, and on return it is scheduled with bowlWaitTimeout again, so the countdown goes from 10.8 back to 15. If the local player pauses every ten seconds or so, the BOWL wait never begins. The same return to SETUP also calls MultiplayerSynchronization.resetGrace(), so whatever allowance that class tracks is renewed as well.

What I want is for the pause to stop the clock. The time already run is recorded at the moment of pausing, and the next SETUP schedules only the rest. In the example, heldBowlElapsed becomes 4200, the delay on return is 15 minus 4.2, and the countdown picks up at 10.8 seconds however long the pause lasted.

I considered letting the clock run on through the pause, by keeping the original start time and scheduling against it. That is less code, but a long pause would then bring the player back to an already expired turn and an immediate wait, for time in which this side schedules no timers at all. Freezing matches the existing rule that nothing is scheduled while the state is paused, and it is what a player expects of a pause.

Recording elapsed milliseconds instead of remaining seconds keeps the rest simple. startWaitingTime is documented as the point from which getTimeRemaining counts. If I set it on resume to the current time minus the elapsed part, the displayed countdown and the scheduled timer agree, and the countdown calculation needs no special case. A fresh start is then the same operation with zero elapsed, so one scheduling method serves both. The short timer has no recorded start today, so it needs a startShortWaitingTime of its own.

The scheduling body therefore moves out of resetWaitingTimer into startWaitingTimers, which takes the elapsed time for each timer. resetWaitingTimer still disables first, schedules next, and resets the grace last when shortOnly is false. The check on inactive, paused, forfeited and disconnected travels with the scheduling, so a resumed timer obeys the same conditions as a fresh one. The multiplayer rules mark this interface as forfeited or disconnected from outside, and neither flag may be followed by a revived countdown.

Resuming deliberately leaves the grace alone. resetGrace belongs to the start of a countdown, and a resumed countdown is the old one. I only infer what the grace allows from its name and from where it is reset, so how it behaves when a wait is ended by a pause and begun again afterwards should be checked in MultiplayerSynchronization.

Holding needs care with order. disableWaitingTimer is still the right way to cancel the callbacks and end an ANY_UPDATE or BOWL wait, but it must also forget held time, because its other uses mean that the countdown is over. holdWaitingTimers therefore computes both elapsed values first, calls disableWaitingTimer(false), and only then stores the values and sets waitingTimersHeld. The waits end on pause just as they do now.

The two timers do not have to move together during the pause. A short-only reset stands for activity from the opponent, and while paused it cannot schedule anything. It does go through disableWaitingTimer(true), which now puts heldShortElapsed back to zero and leaves the bowl part alone. With both timeouts at 15 seconds and a pause at 4200 ms, such a message means that play returns with a full 15 seconds on the short timer and 10.8 on the bowl timer.

A timer may already have expired when the pause comes. If the opponent has used 16000 ms of a 15 second timeout, the subtraction gives minus one, so the delay is clamped with Math.max to zero. The callback then runs promptly after the return and the wait begins again, where today the opponent would get another 15 seconds. If both timers are overdue, either order of callbacks is acceptable, since the bowl callback can change an existing wait to BOWL. I assume that Director accepts a zero delay, which is worth confirming.

Which transitions hold the timers matters too. I hold only when this player is bowling, the old state is exactly SETUP and the new one is paused. A second paused state following the first must not discard what is held, so in that case nothing is disabled. Every transition to a state that is not paused, other than this player's SETUP, still cancels everything and drops the held time. If some route out of a pause passes through such a state before SETUP, the countdown restarts in full as it does today, and the state list should be checked for that.

remoteTurnStarted needs one addition. In SETUP mode it calls resetWaitingTimer(false), which drops held time through disableWaitingTimer. In any other mode it only sets the display flag, so a countdown held from before the message would be continued by the next SETUP even though the opponent's turn has only just started. Clearing waitingTimersHeld there gives that turn its full time and a fresh grace. I clear only the flag and do not disable the timers, so that timers which might be running at that moment are not lost.

A few comments have to follow the behaviour. The class description should mention the pause, startWaitingTime is no longer simply when the timer started, and the remark that the grace is still reset when nothing is scheduled belongs with resetWaitingTimer, not with the shared scheduling. The short callback fires after waitTimeout seconds of unpaused time, so I word it that way.

Tests should pin a pause at 4200 ms followed by a long gap: the bowl delay on return is 10.8 seconds and resetGrace is not called. They should also cover two pauses in a row adding up their running time, opponent activity during a pause restoring only the short timer, a turn start during a pause giving the full timeout, and a pause taken after expiry leading to a prompt wait. One more should confirm that entering SETUP without a preceding pause still schedules both full timeouts and resets the grace.

@@ -5,7 +5,8 @@
  * bowling, physics updates and turn finish. As simulation delegate, it lets physics step only when
  * the remote player has buffered enough data. Two main-thread timers put
  * MultiplayerSynchronization into waiting states, ANY_UPDATE after updateTimer and BOWL after
- * throwTimer, and remote messages reset them. Forfeit or disconnect stops all waiting and lets the
+ * throwTimer, and remote messages reset them. Pausing during SETUP holds both timers, and they
+ * continue from the same point afterwards. Forfeit or disconnect stops all waiting and lets the
  * turn finish on local simulation.
  */
 package com.welronix.pbachallenge.game.components;
@@ -54,10 +55,24 @@
 	 */
 	boolean displayWaitTimerImmediately;
 	/**
-	 * The elapsedRealtime milliseconds at which the long bowl timer started; getTimeRemaining
-	 * counts from here.
+	 * The elapsedRealtime milliseconds at which the long bowl timer started, moved forward by the
+	 * length of any pause it was held through; getTimeRemaining counts from here.
 	 */
 	long startWaitingTime;
+	/**
+	 * The same for the short update timer.
+	 */
+	long startShortWaitingTime;
+	/**
+	 * True while a pause holds the timers of a SETUP; the next SETUP then continues them instead
+	 * of restarting them.
+	 */
+	boolean waitingTimersHeld;
+	/**
+	 * Milliseconds each timer had already run when it was held; only meaningful while
+	 * waitingTimersHeld is true.
+	 */
+	long heldShortElapsed, heldBowlElapsed;
 	
 	/**
 	 * Seconds, read from the multiplayer.timer store dictionary with defaults of 5, 15 and 15.
@@ -181,10 +196,15 @@
 			((RemotePlayer)getPlayer()).advance();
 		}
 		
-		// Each SETUP for this player restarts both timers; any other state cancels them and hides
-		// the countdown. Pausing with the countdown visible sets the flag to reshow it.
+		// A SETUP that follows a pause continues the held timers; any other SETUP for this player
+		// restarts both. Every other state hides the countdown, and pausing with the countdown
+		// visible sets the flag to reshow it.
 		if (myPlayer && newState == GameController.GameControllerState.SETUP) {
-			resetWaitingTimer(false);
+			if (waitingTimersHeld) {
+				resumeWaitingTimers();
+			} else {
+				resetWaitingTimer(false);
+			}
 			if (displayWaitTimerImmediately) {
 				setWaitTimerVisible(true);
 				displayWaitTimerImmediately = false;
@@ -194,7 +214,14 @@
 				displayWaitTimerImmediately = true;
 			}
 			setWaitTimerVisible(false);
-			disableWaitingTimer(false);
+			
+			// Pausing out of SETUP holds the timers, and a further paused state leaves them held.
+			// Anything else cancels them and forgets the held time.
+			if (myPlayer && oldState == GameController.GameControllerState.SETUP && newState.isPaused()) {
+				holdWaitingTimers();
+			} else if (!newState.isPaused() || !waitingTimersHeld) {
+				disableWaitingTimer(false);
+			}
 		}
 		
 		// Finishes a PINS_COUNTED that remoteTurnFinished deferred because the state was not
@@ -238,6 +265,9 @@
 			setWaitTimerVisible(true);
 		} else {
 			displayWaitTimerImmediately = true;
+			// Time held from before this message does not belong to the new turn, so the next SETUP
+			// starts the whole countdown.
+			waitingTimersHeld = false;
 		}
 	}
 	
@@ -316,24 +346,37 @@
 	 */
 	private void resetWaitingTimer(boolean shortOnly) {
 		disableWaitingTimer(shortOnly);
-		
+		startWaitingTimers(shortOnly, 0, 0);
+		
+		// The grace period is reset even if the current state kept the timers from starting.
+		if (!shortOnly) {
+			MultiplayerSynchronization.resetGrace();
+		}
+	}
+	
+	/**
+	 * Schedules the ANY_UPDATE timer and, unless shortOnly is true, the BOWL timer. The elapsed
+	 * arguments are the milliseconds each has already run: zero for a fresh start, or the held time
+	 * after a pause. A timer that is already overdue fires without further delay.
+	 */
+	private void startWaitingTimers(boolean shortOnly, long shortElapsed, long bowlElapsed) {
 		GameController.GameControllerState state = getController().getState();
-		// No timers are scheduled while inactive, paused, forfeited or disconnected, though the
-		// grace period is still reset.
+		// No timers are scheduled while inactive, paused, forfeited or disconnected.
 		if (!state.isInactive() && !state.isPaused() && !forfeited && !disconnected) {
+			startShortWaitingTime = SystemClock.elapsedRealtime() - shortElapsed;
 			shortWaitReceipt = Director.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
 					shortWaitReceipt = null;
-					// Fires after waitTimeout seconds and starts an ANY_UPDATE wait only if
+					// Fires after waitTimeout unpaused seconds and starts an ANY_UPDATE wait only if
 					// nothing else is being waited for.
 					if (MultiplayerSynchronization.getWaitingFor() == MultiplayerSynchronization.Event.NOT_WAITING && !forfeited && !disconnected) {
 						MultiplayerSynchronization.beginWaitingFor(getController().saveGame, MultiplayerSynchronization.Event.ANY_UPDATE);
 					}
 				}
-			}, waitTimeout);
+			}, Math.max(0, waitTimeout - shortElapsed * 0.001f));
 			if (!shortOnly) {
-				startWaitingTime = SystemClock.elapsedRealtime();
+				startWaitingTime = SystemClock.elapsedRealtime() - bowlElapsed;
 				bowlWaitReceipt = Director.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
@@ -348,17 +391,44 @@
 							MultiplayerSynchronization.changeWaitingFor(MultiplayerSynchronization.Event.BOWL);
 						}
 					}
-				}, bowlWaitTimeout);
-			}
-		}
-		
+				}, Math.max(0, bowlWaitTimeout - bowlElapsed * 0.001f));
+			}
+		}
+	}
+	
+	/**
+	 * Stops both timers for a pause and remembers how long each has run. An ANY_UPDATE or BOWL wait
+	 * ends here as well; its timer is overdue by then, so the wait begins again on resume.
+	 */
+	private void holdWaitingTimers() {
+		long now = SystemClock.elapsedRealtime();
+		long shortElapsed = now - startShortWaitingTime;
+		long bowlElapsed = now - startWaitingTime;
+		
+		// Disabling forgets any held time, so the new values are stored afterwards.
+		disableWaitingTimer(false);
+		heldShortElapsed = shortElapsed;
+		heldBowlElapsed = bowlElapsed;
+		waitingTimersHeld = true;
+	}
+	
+	/**
+	 * Continues the timers stopped by holdWaitingTimers. This is still the same countdown, so the
+	 * grace period is not reset.
+	 */
+	private void resumeWaitingTimers() {
+		waitingTimersHeld = false;
+		startWaitingTimers(false, heldShortElapsed, heldBowlElapsed);
+	}
+	
+	private void disableWaitingTimer(boolean shortOnly) {
+		// With shortOnly, the BOWL wait, the bowl timer and its held time are left untouched. The
+		// short timer loses its held time either way, so activity during a pause gives it the full
+		// timeout on resume.
+		heldShortElapsed = 0;
 		if (!shortOnly) {
-			MultiplayerSynchronization.resetGrace();
-		}
-	}
-	
-	private void disableWaitingTimer(boolean shortOnly) {
-		// With shortOnly, the BOWL wait and bowl timer are left untouched.
+			waitingTimersHeld = false;
+		}
 		if (MultiplayerSynchronization.getWaitingFor() == MultiplayerSynchronization.Event.ANY_UPDATE) {
 			MultiplayerSynchronization.endWaiting();
 		}
